The boundary selector behaves differently depending on how its edges were set. The Builder sorts the rectangle's coordinates so that top is the higher y and right the larger x. `fit`, the edge setters and values read from a saved template take the numbers exactly as given. A rectangle whose bottomY is above its topY therefore produces an inverted boundary. That boundary keeps the wrong pieces and reports a negative width or height. The selector should bound the same area, and describe it the same way, whatever order the edges come in and whichever path supplied them.

Today the class has three ways to receive its four edges, and only one of them orders them. The Builder constructor takes the max of bottomY and topY for top and the min for bottom, and does the same for left and right. `fit` copies `rectangle.topY`, `bottomY`, `leftX` and `rightX` straight into the fields. Its own comment admits this: the rectangle "should already have topY ≥ bottomY and rightX ≥ leftX". The setters `setTop`, `setBottom`, `setLeft` and `setRight` store whatever they are given. So do the serialized attributes.

Nothing downstream repairs a wrong order. `preprocess` builds `boundaryRect` as `new Rectangle(left, bottom, right, top)` from the fields, substituting open bounds only for unused sides. `checkTPI` then crosses that rectangle with each piece's box and requires the overlap to cover 80% of the piece's area.

Take a fitted rectangle with leftX 10, rightX 110, bottomY 700 and topY 100, with all sides switched on by `fit`. Today the fields become top 100 and bottom 700, and `boundaryRect` gets a bottom above its top. Crossing that with any real piece box probably yields null or a degenerate rectangle, so every piece, and thus every bunch, is rejected. `getHumanReadableValue` reports a height of -600. The Builder given the same rectangle yields top 700 and bottom 100, keeps the pieces between those lines, and reports height 600. The servlet that builds its selector with `new BoundarySelector()` followed by `fit(null, rectangle)` depends on exactly this path. A rectangle taken from a user selection has no guaranteed orientation.

Partially used sides show the same inconsistency. With only top used and the edges stored as top 100, bottom 700, today's boundary runs from negative infinity up to 100. The Builder's convention is that "top" means the higher edge, which would put the limit at 700.

The first way to fix this is to copy the Builder's min/max lines into `fit`. I will do that, because it makes the two construction paths store identical fields. The fitted values that get saved into a template will then read sensibly. That alone does not cover the setters or templates written before now, though. So I also want the reading side to be order-independent.

For reading, I add four small private accessors: `leftEdge`, `rightEdge`, `bottomEdge` and `topEdge`. They return the min or max of the relevant pair. Both `preprocess` and `getHumanReadableValue` read the edges through them. I prefer this to having `preprocess` rewrite the fields in place. `preprocess` runs on every filtering pass, and it should not quietly change what gets serialized back. The accessors keep the stored values untouched and make every consumer agree.

The used flags stay tied to the side names as the Builder defines them. `topUsed` limits the higher y edge and `leftUsed` the smaller x edge. The open bounds are unchanged: negative infinity for left and bottom, `Double.MAX_VALUE` for right and top.

With the change, the example rectangle fitted by `fit` stores top 700, bottom 100, left 10 and right 110. `boundaryRect` spans 10..110 by 100..700, as the Builder's would. The human-readable text reads "left: 10, right: 110, width: 100, height: 600", given the number formatter prints whole values that way. Now suppose a template or setter leaves left 110 and right 10. `preprocess` still builds the rectangle from 10 to 110, and the text still says left 10, right 110, width 100. For edges already in order, min and max return the same values as before. The bounded area and the text are therefore identical to today in every case that currently works.

`getAnnotationString` and the order of the listed "Bounds" sides are untouched. They depend only on the flags. Getters for the flags keep their behaviour, so the webapp settings and the template test that inspect `isTopUsed` and friends see no difference. The Builder needs no change, since it already orders its edges. The comments that now become false need updating: the class header, the note in `fit`, the note about width and height, and the note in `preprocess`. I will also put a short comment on the setters saying they accept either order.

A test should fit a fresh selector with an inverted rectangle and compare its filtering with `new BoundarySelector.Builder(sameRect).all().build()` on the same bunches. The two results and human-readable values should match. A second case should set edges through the setters in reversed order, run `preprocess` then `filter`, and check that a piece fully inside the intended area survives. A third case should use only the top side with reversed stored edges, to pin down that the limit falls on the higher y value.

@@ -1,6 +1,8 @@
 /*
  * Keeps only text bunches that lie inside a rectangle on the page. The four edges come from fit,
- * from the Builder or from the serialized attributes, and each edge has its own used flag.
+ * from the Builder or from the serialized attributes, and each edge has its own used flag. Edges
+ * may arrive in either order: the higher y value always acts as top and the lower as bottom, and
+ * the smaller x value as left and the larger as right.
  * preprocess turns the edges into boundaryRect, lets unused sides run open, and converts the
  * groups to bunches. filter then keeps a bunch only when every piece in it overlaps boundaryRect
  * by at least 80% of the piece's own area. preprocess must run before filter, because boundaryRect
@@ -91,6 +93,10 @@
         this.bottomUsed = bottomUsed;
     }
 
+    /**
+     * The edge setters accept values in either order, for example a top below the bottom; the
+     * edges are ordered when they are read, so the selector bounds the same area either way.
+     */
     public void setTop(double top) {
         this.top = top;
     }
@@ -131,12 +137,13 @@
 
     @Override
     public void fit(List<TPIGroup> groupList, Rectangle rectangle) {
-        // The edges are copied as given, without the min/max reordering the Builder applies, so
-        // the rectangle should already have topY ≥ bottomY and rightX ≥ leftX.
-        top = rectangle.topY;
-        bottom = rectangle.bottomY;
-        left = rectangle.leftX;
-        right = rectangle.rightX;
+        // The edges are reordered the same way the Builder does, so that top ≥ bottom and
+        // right ≥ left whatever the rectangle's orientation: bottomY 700 with topY 100 gives
+        // top 700 and bottom 100.
+        top = Math.max(rectangle.bottomY, rectangle.topY);
+        bottom = Math.min(rectangle.bottomY, rectangle.topY);
+        left = Math.min(rectangle.leftX, rectangle.rightX);
+        right = Math.max(rectangle.leftX, rectangle.rightX);
 
         // A selector with no side chosen would let everything through, so fitting it switches on
         // all four sides; an existing choice of sides is kept.
@@ -156,13 +163,16 @@
     @Override
     public String getHumanReadableValue() {
         List<String> params = new ArrayList<>();
-        // Width and height come from the edges whatever the flags: left 10 and right 110 give
-        // width 100, and top 700 and bottom 650 give height 50. The sides after "Bounds: " are
-        // listed in left, right, top, bottom order.
-        String value = MessageFormat.format("left: {0}, right: {1}, width: {2}, height: {3}\nBounds: ", PortUtil.formatNumber3DecimalPoints(left),
-                                                                                                        PortUtil.formatNumber3DecimalPoints(right),
-                                                                                                        PortUtil.formatNumber3DecimalPoints(right - left),
-                                                                                                        PortUtil.formatNumber3DecimalPoints(top - bottom));
+        // Width and height come from the ordered edges whatever the flags: left 10 and right 110
+        // give width 100, and top 700 and bottom 650 give height 50; edges stored the other way
+        // round give the same text. The sides after "Bounds: " are listed in left, right, top,
+        // bottom order.
+        double leftEdge = leftEdge();
+        double rightEdge = rightEdge();
+        String value = MessageFormat.format("left: {0}, right: {1}, width: {2}, height: {3}\nBounds: ", PortUtil.formatNumber3DecimalPoints(leftEdge),
+                                                                                                        PortUtil.formatNumber3DecimalPoints(rightEdge),
+                                                                                                        PortUtil.formatNumber3DecimalPoints(rightEdge - leftEdge),
+                                                                                                        PortUtil.formatNumber3DecimalPoints(topEdge() - bottomEdge()));
         if (isLeftUsed()) {
             params.add("left");
         }
@@ -243,13 +253,34 @@
                && intersectionRect.getArea() >= group.getBbox().getArea() * INTERSECTION_CONSTANT;
     }
 
+    /**
+     * The edges as ordered values: setters and serialized attributes may store them either way
+     * round, so each side is read as the min or max of its pair.
+     */
+    private double leftEdge() {
+        return Math.min(left, right);
+    }
+
+    private double rightEdge() {
+        return Math.max(left, right);
+    }
+
+    private double bottomEdge() {
+        return Math.min(bottom, top);
+    }
+
+    private double topEdge() {
+        return Math.max(bottom, top);
+    }
+
     private void preprocess() {
-        // Unused sides become open bounds: left and bottom go to negative infinity, right and top
-        // to Double.MAX_VALUE, so only the used edges can cut into a piece's box.
-        double left = isLeftUsed() ? this.left : Double.NEGATIVE_INFINITY;
-        double right = isRightUsed() ? this.right : Double.MAX_VALUE;
-        double bottom = isBottomUsed() ? this.bottom : Double.NEGATIVE_INFINITY;
-        double top = isTopUsed() ? this.top : Double.MAX_VALUE;
+        // The edges are read in order, so a top stored below the bottom still bounds the same
+        // area. Unused sides become open bounds: left and bottom go to negative infinity, right
+        // and top to Double.MAX_VALUE, so only the used edges can cut into a piece's box.
+        double left = isLeftUsed() ? leftEdge() : Double.NEGATIVE_INFINITY;
+        double right = isRightUsed() ? rightEdge() : Double.MAX_VALUE;
+        double bottom = isBottomUsed() ? bottomEdge() : Double.NEGATIVE_INFINITY;
+        double top = isTopUsed() ? topEdge() : Double.MAX_VALUE;
 
         boundaryRect = new Rectangle(left, bottom, right, top);
     }
